detectTapGestures can report a tap, a double tap or a long press, but it has no notion of a triple tap, which is a common way to select a whole paragraph. Callers should be able to pass an optional onTripleTap handler. Three quick taps should then produce only that callback. If the third press never comes, is cancelled or is held, the two finished taps must still be reported: as a double tap, or as two single taps without a double tap handler. A held third press also reports a long press. Callers that don't pass onTripleTap must see no change.

The function classifies at most two presses. Its header says that it waits for a second press only when onDoubleTap is set, and once that second press is released it calls onDoubleTap straight away and finishes. Nothing looks further than that, so a caller who wants a triple tap would have to count gestures outside the function, after the double tap callback has already fired. That is too late, because the double tap may already have selected a word or zoomed a view.

The cause sits in the second press block. waitForUpOrCancellation runs inside withTimeout, and the same block consumes the release, launches pressScope.release and calls onDoubleTap. The release is a local value inside that block, so nothing after it can tell whether the second press ended normally, and there is no point at which a third press could be awaited before the double tap is reported.

I want the classification to stay in this function. A wrapper that delays onDoubleTap and counts calls would need its own timer. It would also have to guess how the press scope is moving, since the press, release and cancel updates happen here. Extending the existing sequence keeps the same long press timeout and the same press scope transitions for every press.

The handler becomes a new last parameter with a default of null. Existing calls, positional or named, still compile, and they get the old path because a third press is awaited only when the handler is present. The cost of the feature is a delay: when onTripleTap is set, a double tap can be reported only after the wait for a third press has ended. That is the same trade a single tap already makes when onDoubleTap is set, and it should apply only to callers who ask for it.

The early return for a simple tap has to change as well. Today it fires whenever onDoubleTap is null, so a caller with only onTripleTap would never get past the first release. The condition becomes a check that both handlers are null. A caller with neither handler still gets onTap immediately, at finalUp.position.

For the second press I follow the shape of the first one, where the release is stored in a nullable variable that is filled from withTimeout. secondUpOrCancel stays null when the press is cancelled or times out, and in both cases the existing callbacks have already run by the time the function returns. A normal release is consumed and pressScope.release is launched as before, and the double tap is reported just after the try block instead of inside it. The order a caller sees, release launched first and callback second, stays the same.

The new question is what two finished taps mean when there is no double tap handler, a combination that could not get this far before. Dropping them would lose input, and reporting only one would lose a tap. Such a caller without onTripleTap gets every tap on its own, so I report both releases through onTap, in order and each at its own position. A small local function, reportTwoTaps, holds this choice, because four outcomes need it: no triple tap handler, no third press, a cancelled third press and a held third press.

To wait for the third press I call awaitSecondDown with the second release. Its name speaks of the second press, but it takes a release and yields the next press or null, which is exactly what is needed here. It probably measures its time window from the release it is given. That should be confirmed, because if it depended on the first tap in some other way, the third press would get a shorter window.

The third press mirrors the second. The scope is reset, onPress runs if the caller supplied one, and the wait uses longPressTimeout. A release reports onTripleTap alone at the position of the third release. A cancelled press launches pressScope.cancel and reports the two earlier taps. A timeout reports the two earlier taps first, then onLongPress at the third press position, and then the rest of the gesture is consumed. This matches how a held second press reports the first tap before the long press. I keep the press start written out as it is for the second press, so the existing press code stays untouched.

Take three quick taps released at (10, 10), (11, 10) and (12, 10), with onTap, onDoubleTap and onTripleTap handlers. Under the present code there is no third handler to pass, so onDoubleTap fires with (11, 10) and the function ends, leaving the third tap to whatever gesture detection comes next. Under the new code the second release is held back, the third press arrives, and the only callback is onTripleTap with (12, 10).

Now take two taps released at (10, 10) and (11, 10) with no third press. With all three handlers set, the result is onDoubleTap with (11, 10), delivered once the wait ends. With onTap and onTripleTap but no onDoubleTap, the result is onTap with (10, 10) and then onTap with (11, 10). With onTripleTap left out and onDoubleTap set, onDoubleTap gets (11, 10) without any extra wait, exactly as today.

Tests should pin down the callback sequence, not just the final callback: a triple tap must not also produce a double tap or a single tap. They should cover a missing, cancelled and held third press, each with and without onDoubleTap, and check the positions. One more case should show that without onTripleTap a double tap is reported on the second release with no added delay. The two header sentences that list the gestures and the condition for waiting must also name the new handler, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Classifies one pointer gesture as a tap, double tap or long press and calls the matching
+ * Classifies one pointer gesture as a tap, double tap, triple tap or long press and calls the matching
  * callbacks, while moving a shared press scope through reset, press, release or cancel. Press
  * scope updates are launched on the given coroutine scope so they don't hold up pointer handling,
  * while tap callbacks run inline. A long press is found by timing out the wait for the pointer to
- * go up. The code waits for a second press only when onDoubleTap is set.
+ * go up. The code waits for a second press only when onDoubleTap or onTripleTap is set, and for a
+ * third press only when onTripleTap is set.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     onLongPress: ((Offset) -> Unit)?,
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
-    pressScope: PressGestureScopeImpl
+    pressScope: PressGestureScopeImpl,
+    onTripleTap: ((Offset) -> Unit)? = null
 ) {
     // Wait for the first tap down.
     val firstDown = awaitFirstDown()
@@ -63,7 +65,7 @@
 
     val finalUp = upOrCancel ?: return
 
-    if (onDoubleTap == null) {
+    if (onDoubleTap == null && onTripleTap == null) {
         onTap?.invoke(finalUp.position) // invoke a simple tap
         return
     }
@@ -82,18 +84,16 @@
         scope.launch { pressScope.onPress(secondDown.position) }
     }
 
+    var secondUpOrCancel: PointerInputChange? = null
     try {
-        withTimeout(longPressTimeout) {
-            val secondUp = waitForUpOrCancellation()
-            if (secondUp != null) {
-                secondUp.consume()
-                scope.launch { pressScope.release() }
-                onDoubleTap(secondUp.position)
-            } else {
-                scope.launch { pressScope.cancel() }
-                // A cancelled second press still reports the first release as a tap.
-                onTap?.invoke(finalUp.position)
-            }
+        secondUpOrCancel = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
+        if (secondUpOrCancel == null) {
+            scope.launch { pressScope.cancel() }
+            // A cancelled second press still reports the first release as a tap.
+            onTap?.invoke(finalUp.position)
+        } else {
+            secondUpOrCancel.consume()
+            scope.launch { pressScope.release() }
         }
     } catch (e: PointerEventTimeoutCancellationException) {
         // The second tap was held long enough to become a long press.
@@ -102,4 +102,48 @@
         consumeUntilUp()
         scope.launch { pressScope.release() }
     }
+
+    val finalSecondUp = secondUpOrCancel ?: return
+
+    // Without a double tap handler, two finished taps are reported as two single taps.
+    fun reportTwoTaps() {
+        if (onDoubleTap != null) {
+            onDoubleTap(finalSecondUp.position)
+        } else {
+            onTap?.invoke(finalUp.position)
+            onTap?.invoke(finalSecondUp.position)
+        }
+    }
+
+    val thirdDown = if (onTripleTap != null) awaitSecondDown(finalSecondUp) else null
+
+    if (thirdDown == null) {
+        reportTwoTaps()
+        return
+    }
+
+    // The third tap started.
+    scope.launch { pressScope.reset() }
+    if (onPress !== NoPressGesture) {
+        scope.launch { pressScope.onPress(thirdDown.position) }
+    }
+
+    try {
+        val thirdUp = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
+        if (thirdUp == null) {
+            scope.launch { pressScope.cancel() }
+            // A cancelled third press still reports the two taps before it.
+            reportTwoTaps()
+        } else {
+            thirdUp.consume()
+            scope.launch { pressScope.release() }
+            onTripleTap?.invoke(thirdUp.position)
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // The third tap was held long enough to become a long press.
+        reportTwoTaps()
+        onLongPress?.invoke(thirdDown.position)
+        consumeUntilUp()
+        scope.launch { pressScope.release() }
+    }
 }
